Preparing a web campaign waits for its page to finish loading, and nothing limits that wait. If the server stalls and the page never finishes, preparation never returns, so the campaign is neither shown nor dismissed and its WebView keeps loading in the background.

Please limit the wait to 30 seconds. A page that has not finished by then should count as failed: preparation returns normally, and showing the campaign dismisses it, even if the page would have finished later. When the wait ends without a finished page, whether through the limit or cancellation, the WebView should stop loading and be freed.

In the present code `preprocess` finds a URL, switches to `Dispatchers.Main` and suspends in `suspendCancellableCoroutine` while `setupWebView` builds and loads the page. The only normal way out of that suspension is `onFinish`, which calls `cont.resume(Unit)`. The comment above the block says the same thing: the coroutine stays suspended until `onFinish` resumes it, and an error alone does not resume it. So the length of the wait is decided entirely by the page and the network.

That is a poor fit for a campaign. If a server accepts the connection and then stalls, or a page never reports that it has finished, `preprocess` does not return. Since `show` must come after `preprocess`, the dismiss branch at the top of `show` is not reached either. The caller is probably the in-app action processor, which constructs this display for the `WEB_VIEW` action type, and whatever it does after preparation is probably held up as well.

There is a second half to the problem. Once `setupWebView` has run, the `webView` field holds a WebView that is loading a page. If the waiting coroutine is cancelled, nothing in `preprocess` stops that load or destroys the WebView. A time limit alone would make this worse, because it would create a new routine way to abandon a WebView halfway. The limit and the cleanup therefore belong together.

For the limit I wrap the suspension in `withTimeoutOrNull`. I prefer it to `withTimeout`, which throws a `TimeoutCancellationException`. That is a `CancellationException`, so a caller could easily mistake a slow page for its own cancellation, and `preprocess` would start to fail in a way callers do not expect. This function already has a quiet way to say that there is nothing to show: when no rule matches, it returns without creating a WebView, and `show` then dismisses. A page that runs out of time should end in that same state.

Another option is to post a delayed callback in `setupWebView` that resumes the continuation itself. The `isActive` check would make that safe, but the callback would have to be removed on success, and the resumed coroutine could not tell a finished page from an expired one without another flag. `withTimeoutOrNull` gives me the distinction as its result: `Unit` when the page finishes and null when time runs out. It also cancels the continuation for me.

I record the outcome in a local `loaded`, which starts as false and becomes true only after `withContext` has returned a non-null result. A `finally` block calls the cleanup whenever `loaded` is still false. This covers the timeout, a cancellation during the load, and a cancellation that arrives just after the page finishes but before `preprocess` gets control back. In that last case `withContext` throws instead of returning, so the assignment never happens and the WebView is still released.

The cleanup has to run on the main thread, because WebView methods must be called there, and the `finally` block is outside the first `withContext`. In a cancelled coroutine an ordinary `withContext(Dispatchers.Main)` would throw before running its body, so I combine `NonCancellable` with the dispatcher. The original cancellation still propagates once the cleanup is done. I do not swallow it, since the caller asked for it.

`releaseWebView` stops the load, destroys the WebView and sets both `webView` and `client` to null. Clearing the fields matters as much as the destroy call, because `show` decides by looking at them. With `webView` null, its existing condition is true and it dismisses, so the condition itself needs no new term. If the field kept a destroyed WebView, `show` could go on and try to present it. The WebView is not attached to any view at this stage, since attaching is the job of `show`, so it can be destroyed directly.

Stopping a load can itself lead to a late page-finished callback. By then the continuation has been cancelled, so `cont.isActive` is false and `onFinish` does nothing. The existing guard is enough, and I only extend its comment to say that it now covers the timeout too. The comment above the condition in `show` and the file header also need to mention a page that did not finish in time, otherwise they would describe only part of the behaviour.

Two example pages show the difference. For a page that finishes after 4 seconds, the present code resumes with `Unit` and keeps the WebView; the new code gets `Unit` from `withTimeoutOrNull`, sets `loaded` to true and keeps it as well. For a page that never finishes, the present code suspends indefinitely. The new code gets null after 30000 milliseconds, logs the failure, releases the WebView and returns, and a following `show` dismisses.

The cost lies with pages that are slow but do finish. One that needs 45 seconds is displayed today and will be dismissed from now on. I think that is right for an in-app message, which has probably lost its moment by then, and 30 seconds leaves ample room for an ordinary page on a weak connection. The value is a private constant, so it is easy to adjust, and I add no constructor parameter for it, so the processor can go on creating the display with just the action and itself. The timer starts before the WebView is built, so construction time counts towards the limit.

A test should pin down three outcomes with a controlled clock and a test main dispatcher. A page that finishes before the limit leaves its WebView in place. A page that never finishes makes `preprocess` return normally at the limit, after which `show` dismisses and attaches nothing. Cancelling the caller during the load destroys the WebView and still surfaces as a cancellation. A late `onFinish` after the timeout is worth adding, to prove that it neither throws nor brings the campaign back.

@@ -1,9 +1,10 @@
 /*
  * Shows a web campaign in two phases that share state through the webView, client and hostRef
  * fields. preprocess picks the first page whose rule matches the context, builds and loads a
- * WebView on the main thread, and suspends until the page finishes loading. show must come after
- * preprocess. It attaches the loaded WebView to the host's root view and records an impression, or
- * dismisses when no page matched or loading reported an error.
+ * WebView on the main thread, and suspends until the page finishes loading or the time limit runs
+ * out. A WebView whose page did not finish is released. show must come after preprocess. It
+ * attaches the loaded WebView to the host's root view and records an impression, or dismisses when
+ * no page matched, the page did not finish in time, or loading reported an error.
  */
 package com.brivirel.am4.action.display.web
 
@@ -32,8 +33,10 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("SetJavaScriptEnabled")
 internal class WebViewActionDisplay(
@@ -50,8 +53,9 @@
     private var hostRef: WeakReference<InAppActionActivity>? = null
 
     override fun show(host: InAppActionActivity): Unit = with(host) {
-        // Each of three states dismisses here. No page matched (webView is null), preprocess never
-        // ran (client is null), or the page reported a load error.
+        // Each of four states dismisses here. No page matched (webView is null), the page did not
+        // finish in time (releaseWebView cleared both fields), preprocess never ran (client is
+        // null), or the page reported a load error.
         if (webView == null || client == null || client!!.errorOccurred) {
             Am4Log.d("WebAction did not initialized correctly - try to dismiss campaign")
             dismiss()
@@ -76,11 +80,28 @@
         // matches, this returns without creating a WebView.
         val url = action.pages.firstOrNull { it.rule.isCorrect(context) }?.value ?: return
 
-        // WebView must be built on the main thread. The coroutine stays suspended until onFinish
-        // resumes it, and an error alone does not resume it.
-        withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Unit> { cont ->
-                setupWebView(url, cont)
+        var loaded = false
+        try {
+            // WebView must be built on the main thread. The coroutine stays suspended until
+            // onFinish resumes it or the time limit runs out. An error alone does not resume it.
+            val finished = withContext(Dispatchers.Main) {
+                withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<Unit> { cont ->
+                        setupWebView(url, cont)
+                    }
+                }
+            }
+            loaded = finished != null
+            if (!loaded) {
+                Am4Log.d("Web campaign page did not finish loading in time - campaign will be dismissed")
+            }
+        } finally {
+            // Reached with loaded == false after a timeout and after cancellation. A cancelled
+            // coroutine can switch to the main thread only with NonCancellable.
+            if (!loaded) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    releaseWebView()
+                }
             }
         }
     }
@@ -108,7 +129,8 @@
         wv.webChromeClient = WebChromeClient()
 
         // onPageFinished can fire more than once, and resuming a continuation twice throws. The
-        // isActive check also skips the resume after cancellation.
+        // isActive check also skips the resume after cancellation, which includes a page that
+        // finishes only after the time limit.
         client = WebActionClient(
             onFinish = {
                 if (cont.isActive) cont.resume(Unit)
@@ -127,4 +149,26 @@
         wv.loadUrl(url)
         webView = wv
     }
+
+    /**
+     * Stops and destroys a WebView whose page did not finish loading. Both fields are cleared, so
+     * a later show dismisses the campaign. Must be called on the main thread, and only before show
+     * has attached the WebView.
+     */
+    private fun releaseWebView() {
+        webView?.run {
+            stopLoading()
+            destroy()
+        }
+        webView = null
+        client = null
+    }
+
+    private companion object {
+        /**
+         * How long preprocess waits for a page, in milliseconds. The time needed to build the
+         * WebView counts towards it.
+         */
+        const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+    }
 }
